The share chooser test covers only one situation: two of the listed apps are installed. The case where exactly one listed app is installed is never checked, and it is the one most likely to go wrong. With a single target, the chooser may carry no EXTRA_INITIAL_INTENTS at all, and the current loop would fail on that instead of checking the chooser's contents. The first offered intent is also never checked to be a send. I want the one-app case covered, and every offered target, including the first, confirmed as a send, so the share rule is pinned down.

Today the single test signs in, installs three fake apps, taps SHARE and then reads the chooser inline. It takes the next started activity from the application's shadow and asserts that its action is ACTION_CHOOSER. It adds the package of the EXTRA_INTENT target to a list, then loops over getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS), asserting ACTION_SEND on each entry and adding its package. The list is compared with whatsapp followed by gm.

Two things about that reading bother me. First, the loop dereferences the array straight away, so it depends on EXTRA_INITIAL_INTENTS being present. When only one app qualifies, a chooser built from a first target plus "the rest" has no rest. Depending on how the share utility builds it, the extra is probably either an empty array or not set at all. If it is not set, the test dies with a NullPointerException inside the for statement. That failure says nothing about which apps were offered. Second, the ACTION_SEND check covers only the initial intents. The first target, the one in EXTRA_INTENT, is cast and its component read, but its action is never asserted. It is the most important target, and it is the least checked.

The gap is the single-app case. The rule under test is that the chooser offers apps that are both listed and installed. The current scenario shows the intersection when two apps are in it. It does not show what the chooser looks like when the intersection holds one element, and that boundary is where the first-plus-rest split matters most.

I move the chooser reading into one private helper, offeredPackages, placed at the end of the class after install. It reads the next started activity, asserts ACTION_CHOOSER as before, and asserts ACTION_SEND on the EXTRA_INTENT target before recording its package. It then fetches EXTRA_INITIAL_INTENTS into a local and loops over it only if it is not null, still asserting ACTION_SEND on each entry and recording the package in order. The first test calls this helper and keeps its exact expected list. The new test calls it too. I could copy the loop into a second test, but then the null handling and the extra send check would live in two places and drift apart. A helper keeps one definition of what "offered" means.

Guarding the array with a null check does not loosen anything. The first test still requires exactly whatsapp and gm in that order. If the initial intents went missing there, the list would hold only whatsapp and the assertion would fail. In the new test a missing extra and an empty array both give the same list, and that is the correct reading of a chooser with one target. If the extra held something unexpected, its package would show up in the list and fail the comparison.

The new test, chooserOffersTheOnlyListedAppThatIsInstalled, signs in and installs com.other.sharer and com.whatsapp. The unlisted app stays in on purpose, so the case still proves that an installed app able to take a send is left out. Gmail is not installed. The test launches ReferralScreen, clicks SHARE and expects Collections.singletonList("com.whatsapp"). That needs a java.util.Collections import. It uses only what the file already calls: Ui.signIn, Ui.launch, Ui.text, install and the backend rule.

Here are the two inputs side by side. With gm, other.sharer and whatsapp installed, the current code builds the list from EXTRA_INTENT (whatsapp) and one initial intent (gm), giving [com.whatsapp, com.google.android.gm]. The helper gives the same list and also confirms both targets are sends. With only other.sharer and whatsapp installed, the chooser probably carries whatsapp in EXTRA_INTENT and no initial intents. The old inline loop would throw on the null array. The helper returns [com.whatsapp], which matches the expectation.

The helper's Javadoc takes over the explanation that was inline: where the chooser comes from, that the first app sits in EXTRA_INTENT, and that the initial intents may be absent when only one app is offered. The file's header comment describes a single test, so it gains a sentence about the one-app case to stay true. The "In the order of the app's list" comment stays beside the first test's assertion. Robolectric's started-activity queue is read once per test, and each test installs its own apps. Nothing carries over between them, assuming Robolectric resets the package manager per test as it normally does.

What the new test pins down is the smallest non-empty chooser: exactly one send target, the listed and installed one, and no extras. I leave the case with no listed app installed alone. What the app should do then, show an empty chooser, start nothing or show a message, is not stated anywhere in these lines, and inventing an expectation would be guessing.

@@ -3,7 +3,8 @@
  * both expected and installed. install registers fake apps through Robolectric's package manager,
  * each with an activity that accepts ACTION_SEND. The test then collects the package of the
  * chooser's EXTRA_INTENT and of each EXTRA_INITIAL_INTENTS entry and compares them, in order, with
- * the expected list.
+ * the expected list. A second case installs only one listed app, so the chooser carries that app
+ * alone and no further entries.
  */
 package com.brinofen.android;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The share chooser's rule (util.Utility.create, through ShareUtil). */
@@ -47,20 +49,21 @@
         ReferralScreen screen = Ui.launch(ReferralScreen.class);
         Ui.text(screen, "SHARE").performClick();
 
-        // The chooser is read from the application's queue of started activities.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        List<String> offered = new ArrayList<>();
-        // The first offered app sits in EXTRA_INTENT and the rest follow in EXTRA_INITIAL_INTENTS,
-        // so the order of the list is kept.
-        offered.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent().getPackageName());
-        for (Parcelable other : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            Intent target = (Intent) other;
-            assertEquals(Intent.ACTION_SEND, target.getAction());
-            offered.add(target.getComponent().getPackageName());
-        }
+        List<String> offered = offeredPackages();
         // In the order of the app's list.
         assertEquals(Arrays.asList("com.whatsapp", "com.google.android.gm"), offered);
+    }
+
+    @Test
+    public void chooserOffersTheOnlyListedAppThatIsInstalled() throws Exception {
+        Ui.signIn(backend);
+        // Of the listed apps only WhatsApp is installed; the other app is installed but not listed.
+        install("com.other.sharer");
+        install("com.whatsapp");
+        ReferralScreen screen = Ui.launch(ReferralScreen.class);
+        Ui.text(screen, "SHARE").performClick();
+
+        assertEquals(Collections.singletonList("com.whatsapp"), offeredPackages());
     }
 
     /** Installs an app with an activity that takes what is sent to it. */
@@ -74,4 +77,27 @@
         filter.addDataType("*/*");
         packageManager.addIntentFilterForActivity(activity, filter);
     }
+
+    /**
+     * Reads the chooser from the application's queue of started activities and returns the
+     * packages it offers, in order. The first offered app sits in EXTRA_INTENT and the rest follow
+     * in EXTRA_INITIAL_INTENTS, which may be missing when only one app is offered.
+     */
+    private static List<String> offeredPackages() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<String> offered = new ArrayList<>();
+        Intent first = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        offered.add(first.getComponent().getPackageName());
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (others != null) {
+            for (Parcelable other : others) {
+                Intent target = (Intent) other;
+                assertEquals(Intent.ACTION_SEND, target.getAction());
+                offered.add(target.getComponent().getPackageName());
+            }
+        }
+        return offered;
+    }
 }
